Statement documents can only be fetched as a body that is loaded fully into memory before the app receives it. Large PDF statements should be downloadable in chunks straight to storage, so memory use stays low. The existing fetch must keep working unchanged for current callers.

getStatementDocument sends a GET to the memberStatements/Lorrivo/{id} path with a MemberNumber query and returns a raw ResponseBody. Without the Streaming annotation, Retrofit reads the whole response into memory before it emits that body to the subscriber. For a statement PDF, this means the full file sits in memory at once. A caller that only wants to save the document to disk pays that cost every time. The return type is ResponseBody, so the interface already treats the document as unparsed bytes. What it lacks is a way to get those bytes as a stream.

One option is to put Streaming directly on getStatementDocument. I don't want that. It would change what today's callers receive: the body would no longer be pre-read, and reading it would then do network I/O wherever the caller happens to consume it, possibly on the main thread. So I keep getStatementDocument exactly as it is and add a separate method. It targets the same URL with the same Path and Query parameters and adds Streaming. The server sees an identical request, so nothing about the protocol changes. Only the client-side buffering differs.

Take id "123" and memberNumber "456". Today the request goes to .../memberStatements/Lorrivo/123?MemberNumber=456, and onNext delivers a body that has already been read in full. With the new streamStatementDocument, the same URL is requested, but onNext delivers the body while it is still unread, connected to the open response. The caller must read it off the main thread and close it, or the connection stays held. The new method's comment says so.

I also need the retrofit2.http.Streaming import, placed in alphabetical order between Query and Url. I extend the comment on getStatementDocument to say that it buffers and to point at the streaming alternative. A test should check two things. Both methods must build the same method, URL and query for the same arguments. The streaming method's body must be usable before the whole payload has been read, for example against a mock server that throttles the response.

@@ -116,6 +116,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -696,10 +697,23 @@
 
     /**
      * Returns the document unparsed as a raw ResponseBody, which the caller must read fully or
-     * close.
+     * close. Retrofit buffers the whole body in memory before emitting it; use
+     * streamStatementDocument for large files.
      */
     @GET("https://services.banking.example/mobile/rest/memberStatements/Lorrivo/{id}")
     Observable<ResponseBody> getStatementDocument(
+        @Path("id") String id,
+        @Query("MemberNumber") String memberNumber);
+
+    /**
+     * Same request as getStatementDocument, but @Streaming makes Retrofit hand over the body
+     * before it is read, so the document can be copied to storage in chunks instead of held in
+     * memory. Reading pulls from the open connection, so the caller must read the body off the
+     * main thread and close it when done, or the connection stays open.
+     */
+    @Streaming
+    @GET("https://services.banking.example/mobile/rest/memberStatements/Lorrivo/{id}")
+    Observable<ResponseBody> streamStatementDocument(
         @Path("id") String id,
         @Query("MemberNumber") String memberNumber);
 
